The download task can report a file as successfully downloaded when it is not. If the server announces a content length but the connection ends early without an error, the read loop simply sees end of stream and the task reports completion with a truncated file. Likewise, if flushing or closing the output file fails, that error is swallowed and completion is still reported, and a flush failure also leaves both streams open. A download should count as complete only when the file on disk is whole. Otherwise callers should get the cancellation callback, as they already do for read errors.

Today `downloadFile` copies the body in 1024-byte chunks until `read` returns -1. An `IOException` during the loop calls `cancel(true)`, so AsyncTask later runs `onCancelled`, which calls `cancelSurfaceFileDownload`. Anything else ends in `onPostExecute`, which calls `onDownloadComplete`. The comment in `onPostExecute` claims that this path "runs only for a whole file", but that only holds when the stream fails loudly. A server or proxy that closes the connection early produces a plain end of stream, and the loop treats it exactly like a finished body.

The task already knows how many bytes to expect. `totalBytes` holds `getContentLength()` and `loadedBytes` counts what was written. Nothing compares them at the end, though. Take an example with `totalBytes` of 10240 where the stream ends after 6144 bytes. The loop breaks on -1, the progress dialog shows 6 of 10, and `onDownloadComplete` receives a 6 KB file. With the new check, the same case finds `loadedBytes < totalBytes` and calls `cancel(true)`, so the caller gets `cancelSurfaceFileDownload` instead. When the full 10240 bytes arrive, the check is false and nothing changes.

The check runs only when the length is known, meaning `totalBytes > 0`. Unknown lengths (-1) cannot be judged, so they keep today's behaviour. That is consistent with `getLoadedBlocks`, which already treats `totalBytes <= 0` as unknown. I test only for fewer bytes than announced, not for inequality. A body longer than the header is odd, but it does not make the file incomplete, and I don't want to start rejecting downloads that work today. The check also skips cases where the task is already cancelled, whether by a read failure or by the activity calling `cancel(true)`. A second `cancel` would be harmless, but the guard keeps the intent clear.

The second hole is in the closing block. `outputStream.flush()`, `outputStream.close()` and `bufferedInput.close()` share one try, and every error is ignored. If `flush` throws, the tail of the file may never reach disk, yet the method still returns and `onPostExecute` reports success. Because the three calls are chained, a failing `flush` also skips both `close` calls, so the file descriptor and the connection stream leak. I split them. Flush and close of the output each get their own try, and either failure marks the file as not saved. The input close gets its own try and its errors stay ignored, because a failure there says nothing about the file. If saving failed, the task cancels, which routes to `cancelSurfaceFileDownload` just like a read failure.

I considered deciding the outcome through the Boolean returned from `doInBackground`. That would need `onPostExecute` to branch on it. The file's own comment on the final `return true` explains that AsyncTask picks between `onCancelled` and `onPostExecute` by the cancelled flag, and every other failure path here already uses `cancel(true)`. Following that convention means the callbacks, and the dialog dismissal in both hooks, need no changes. I also considered deleting the partial file on cancellation. That would change what `cancelSurfaceFileDownload` finds on disk, and the activity probably has its own handling there, so I leave files alone.

Calling `cancel(true)` from the worker thread interrupts that thread. The read-failure path already does this before the same closing code runs, and `FileOutputStream.close` is not an interruptible channel operation, so the order is safe. The closing code still runs after a normal end, an outside cancel or a read failure, as before. In the closing code, only the flush and close of the output can now turn a finished run into a cancelled one.

Three comments become false and need mending. The class header says only "a connection or read failure" cancels. The `onPostExecute` note justifies "whole file" only by read errors. The closing-block comment says every close error is ignored. I also add a short Japanese comment beside the new check, matching the other cancellation comments.

A test should cover a few cases. A stub connection with a declared length of 10240 that yields 6144 bytes must reach `cancelSurfaceFileDownload` and not `onDownloadComplete`. The same stub with all 10240 bytes must reach `onDownloadComplete`. A length of -1 with any body must still complete. An output stream whose `flush` throws must end in the cancellation callback, and the input stream must still be closed.

@@ -3,7 +3,8 @@
  * opens the connection and the output file. If args has dispProgress set to true, it also shows
  * ProgressDialogFragment with its maximum set to the content length in 1024-byte blocks. It then
  * copies the stream in 1024-byte chunks and publishes the block count after each chunk. A
- * connection or read failure calls cancel(true), so AsyncTask runs onCancelled and
+ * connection or read failure, a body shorter than a known content length, or a failure to flush
+ * or close the output file calls cancel(true), so AsyncTask runs onCancelled and
  * cancelSurfaceFileDownload instead of onPostExecute and onDownloadComplete. args must be
  * non-null, and its "dataset" string is passed to either callback.
  */
@@ -92,7 +93,9 @@
 			progressDialog = null;
 		}
 
-		// A read error cancels the task, so this runs only for a whole file.
+		// A read error, a body shorter than a known content length and a failed save all cancel
+		// the task, so this runs only for a whole file (or one of unknown length that ended
+		// normally).
 		callbacks.onDownloadComplete(file, this.args.getString("dataset"));
 	}
 
@@ -233,20 +236,40 @@
 				cancel(true);
 			}
 
+			// 受信サイズが Content-Length に満たない場合もキャンセル扱いにする
+			// (an early end of stream is not an error, but the file is incomplete)
+			if (!isCancelled() && totalBytes > 0 && loadedBytes < totalBytes) {
+				cancel(true);
+			}
+
 		}
 
 		// -------------------
 		// 終了処理
 		// ---------------------
 		// 切断
-		try {
-			// Reached after a normal end, an outside cancel or a read failure. Errors while
-			// closing are ignored in each case.
+		// Reached after a normal end, an outside cancel or a read failure. Each stream is closed
+		// on its own so one failure does not leave the other open. A failure to flush or close
+		// the output means the file may be incomplete, so it cancels the task.
+		boolean saved = true;
+		try {
 			outputStream.flush();
+		} catch (IOException e) {
+			saved = false;
+		}
+		try {
 			outputStream.close();
+		} catch (IOException e) {
+			saved = false;
+		}
+		try {
 			bufferedInput.close();
 		} catch (IOException e) {
 			// 切断時のエラーは無視する
+		}
+		if (!saved) {
+			// 書き込み完了に失敗した場合もキャンセル扱いにする
+			cancel(true);
 		}
 
 		// true is returned even after cancellation, because AsyncTask chooses between onCancelled
